The geekalotl leaf only sprouts from the two side gills of an adult axolotl. The top gills get nothing, so seen from the front or above there is a bare gap in the middle of the head where the leaf should read as one crown. I'd like a small crest of leaf blades to grow from the top gills as well. It should be a bit smaller than the side fans, fan outward from the centre, and move with the top gills like the side blades move with theirs. The existing side blades should look exactly as they do today.

Right now `createLayer` starts from the vanilla adult body layer and strips every vanilla cube with `retainExactParts(Set.of())`, keeping only the part hierarchy. It then walks to `body`, then `head`, and calls `addBlades` on `left_gills` and `right_gills`. Each call hangs three single-faced blades off the gill part, with x offset and roll mirrored by `outward`. The head's third gill part, `top_gills`, is never touched. Because the layer has no vanilla geometry of its own, nothing is drawn there, and the middle of the crown stays empty. That gap is what I want to fill.

The blades have to hang off the real `top_gills` part, for the same reason the side blades hang off the real side gill parts. The baked model is an `AdultAxolotlModel`, so the vanilla animation drives that part, and any child of it follows the top gills' motion for free. In the adult layer, `top_gills` is probably a direct child of `head`, alongside the two side gill parts. I'll check that when the model loads, because `getChild` throws if the name is wrong.

I don't think `addBlades` should take the top gills too. Its whole shape is built around mirroring. It takes an `outward` of -1 or +1 and multiplies both the x offset and the roll by it, so a single row of `BLADES` serves both sides. A crest is symmetric about its own centre, not mirrored across the head. Forcing it through `outward` would mean either a bogus outward of 0, which zeroes every x offset and roll, or two half-crests with duplicate middle blades. A separate table whose rows carry signed x offset and roll directly, in the same column order as `BLADES`, is clearer. The crest can then be read at a glance.

The crest blades should use exactly the same cube as the side blades. That cube is a 5 by 14 plane standing up from its pose point, with only the north face, at texOffs 20, 40. Today it is built inline in `addBlades`. Rather than copy the builder, I'll move it into a small helper that both loops call. `addBlades` keeps the same local, so the side blades get an identical cube and nothing about them changes.

For the crest values I want the centre blade upright and in the gill plane. The outer two should lean away from it and sit a little lower and smaller, so the crest stays under the side fans. Concretely, I'll use x offsets of -1.5, 0 and 1.5, y offsets of -1.0, -1.4 and -1.0, rolls of -0.45, 0 and 0.45, and scales of 0.30, 0.36 and 0.30. The sign convention matches the side blades. Left blade 0 today sits at x -0.30 with roll -0.35, so a negative x with a negative roll leans outward on the left, and the crest's left blade follows the same rule. The z spread reuses `BLADE_GAP` with the same `(i - 1)` pattern, giving -0.12, 0 and +0.12, so the middle crest blade lies in the top gill plane as the middle side blade does.

Here is an example. Today, left blade 0 is posed at (-0.30, -1.6, -0.12) with roll -0.35 and scale 0.46, so it stands 14 × 0.46 = 6.44 units tall. It keeps exactly that pose. New crest blade 0 is posed at (-1.5, -1.0, -0.12) with roll -0.45 and scale 0.30, about 4.2 units tall. Crest blade 1 is at (0, -1.4, 0) with no roll and about 5.04 units tall. Crest blade 2 mirrors blade 0 at (1.5, -1.0, 0.12) with roll 0.45.

Child names have to be unique under each parent. The side blades are named `geek_blade_left_i` and `geek_blade_right_i`, so the crest uses `geek_blade_top_i`. It lives under a different parent anyway, but the prefix keeps the naming consistent and searchable. The class javadoc says three blades hang under each gill part, which is no longer quite the description, so I'll reword it to mention the side fans and the top crest. The `retainExactParts` comment still holds, since the layer still draws only the blades added afterwards.

Callers keep working unchanged. `LAYER` and `createLayer()` keep their names and signatures, so the model-layer registration and the renderer layer's `bakeLayer` call are unaffected. The existing layer test, which looks for a `GeekalotlLeafModel` node using the adult texture, should still pass. A focused test should build the layer and assert two things. First, `top_gills` now has three children named `geek_blade_top_0` to `geek_blade_top_2`. Second, the left and right gill children still have their current poses.

@@ -17,8 +17,8 @@
 
 /**
  * The geekalotl leaf for adult axolotls, built as its own layer from the vanilla adult
- * body layer: three flat, single-faced blades are attached under each gill part, so
- * they follow the gills' motion.
+ * body layer: three flat, single-faced blades are attached under each side gill part and a
+ * smaller crest of three under the top gills, so they follow the gills' motion.
  */
 @Environment(EnvType.CLIENT)
 public class GeekalotlLeafModel extends AdultAxolotlModel {
@@ -37,6 +37,14 @@
 
     // Per-blade spread along z, so the blades don't all lie in one plane.
     private static final float BLADE_GAP = 0.12F;
+
+    // The crest on the top gills: same columns as BLADES, but the x offset and roll are
+    // given per blade, so the outer blades lean away from the centre one.
+    private static final float[][] CREST_BLADES = {
+            {-1.5F, -1.0F, -0.45F, 0.30F},
+            {0.0F, -1.4F, 0.0F, 0.36F},
+            {1.5F, -1.0F, 0.45F, 0.30F}
+    };
 
     public GeekalotlLeafModel(ModelPart root) {
         super(root);
@@ -59,14 +67,21 @@
             // at x -0.30 with roll -0.35 rad, and right blade 0 mirrors it.
             addBlades(head.getChild("left_gills"), -1, "left");
             addBlades(head.getChild("right_gills"), 1, "right");
+            // The top gills get a symmetric crest instead of a mirrored fan.
+            addCrest(head.getChild("top_gills"));
             return mesh;
         });
     }
 
-    private static void addBlades(PartDefinition gills, int outward, String side) {
-        CubeListBuilder blade = CubeListBuilder.create()
+    private static CubeListBuilder bladeCube() {
+        // One 5x14 single-faced plane, standing up from its pose point.
+        return CubeListBuilder.create()
                 .texOffs(20, 40)
                 .addBox(-2.5F, -14.0F, 0.0F, 5.0F, 14.0F, 0.0F, EnumSet.of(Direction.NORTH));
+    }
+
+    private static void addBlades(PartDefinition gills, int outward, String side) {
+        CubeListBuilder blade = bladeCube();
         for (int i = 0; i < BLADES.length; i++) {
             float[] b = BLADES[i];
             // The z offset is (i - 1) * 0.12: -0.12, 0, +0.12. The middle blade lies in the gill
@@ -76,4 +91,15 @@
                             .withScale(b[3]));
         }
     }
+
+    private static void addCrest(PartDefinition topGills) {
+        CubeListBuilder blade = bladeCube();
+        for (int i = 0; i < CREST_BLADES.length; i++) {
+            float[] b = CREST_BLADES[i];
+            // Same z spread as the side blades: the middle crest blade lies in the gill plane.
+            topGills.addOrReplaceChild("geek_blade_top_" + i, blade,
+                    PartPose.offsetAndRotation(b[0], b[1], (i - 1) * BLADE_GAP, 0.0F, 0.0F, b[2])
+                            .withScale(b[3]));
+        }
+    }
 }
